When the checkout goods list is refreshed, every row throws away its thumbnail and starts loading it again, even if the row still belongs to the same item with the same picture URL. A download that is halfway through gets cancelled and restarted, and a finished picture can drop back to the placeholder. A row bound again to an unchanged picture should keep what it shows or is loading. Rows that get a different picture, or none, must still abandon the old load, and a failed picture must still be retried on the next bind.

The weakness is in how getView treats the image request stored in the holder. On every bind, if holder.imageContainer is not null, it calls cancelRequest and sets the field to null before it has looked at the picture the row is about to show. After that, any item with a usable URL goes to HttpLoader.getImageLoader().get with a fresh listener. Nothing compares the old URL with the new one.

The cancel itself is right for the case its comment describes: a recycled row whose earlier, slower response could paint the wrong picture. But a row is also bound again when its item has not changed at all, most simply when the adapter is told that the data changed. In that case the leftover request is not stale. It is exactly the request the row needs, and cancelling it discards useful work.

Take a row showing an item with quantity "1" and the image URL goods/a.jpg, with the download still running. The quantity becomes "2" and the list is refreshed. Under the present lines the request for goods/a.jpg is cancelled, the field becomes null, and a second request for goods/a.jpg begins from the start. If refreshes come faster than the download finishes, the picture can keep being postponed.

If goods/a.jpg has already arrived, the present lines still call get again. Whether the user notices depends on the loader's memory cache: on a hit the bitmap comes straight back, while on a miss Volley first hands the listener an empty response and the listener puts default_image over a picture that was fine. The cache is configured behind HttpLoader, so its size still has to be checked, but the row should not depend on it when the right bitmap is already in the view.

The holder already has what is needed to decide. Volley's ImageContainer remembers the URL it was requested for and returns it from getRequestUrl, both for a request that goes to the network and for one answered from memory. So I can ask the holder whether its container belongs to the URL being bound, and only cancel and reload when it does not. A separate URL string in the holder would also work, but it would be a second piece of state to keep in step with imageContainer. The width and height limits are the same for every row, so the URL alone identifies the request.

With that check, the first example behaves as it should: hasImageFor("goods/a.jpg") is true, the running request is left alone, and only the text views take new values. When the same row is recycled for goods/b.jpg, the check is false, cancelImage drops the request for goods/a.jpg, and a new one starts. The protection against a late response painting the wrong picture therefore stays in place, and the cancel still happens before the new load begins.

Failures need care, because this is where a plain URL comparison would make things worse. Today a failed goods/a.jpg shows default_image, and the next bind tries again simply because every bind tries again. If the holder kept the container of a failed request, the comparison would match on the next bind and the row would be stuck on the placeholder for as long as it stays on that URL. So the holder has to forget a request once it fails.

ImageLoader.getImageListener returns a ready listener that knows nothing about the holder. I keep it for the painting, so the default and error images are handled exactly as before, and wrap it in a small listener. The wrapper passes onResponse straight through, and in onErrorResponse it passes the error on and then sets holder.imageContainer to null. For goods/a.jpg failing once, the next bind finds no container, hasImageFor returns false, and a new request goes out, just as it does now.

I also consider whether an error from an abandoned request could clear the field of its successor. Volley removes a cancelled container from its batch, so that container's listener is not called afterwards, and the present code already relies on the same guarantee to avoid wrong pictures. Network errors are also delivered later than the return of get, so the field is assigned before a failure can clear it. A result from memory arrives inside the get call, but it only paints the bitmap and does not touch the field.

The branch for a missing image object or an empty URL must now cancel for itself, since the unconditional cancel in front of it goes away. Otherwise a row that moves from goods/a.jpg to an item with no picture would keep a live request behind a hidden view. It calls cancelImage and then hides the view, which leaves imageContainer null as its comment promises. When such a row later gets goods/a.jpg again, it loads normally.

One limit is worth stating. The gain depends on the list handing a position the same row view it had before. A list view usually does that on a refresh, but it is free not to, and then the URLs differ and the row falls back to cancelling and loading. That is no worse than today. I leave the order of rows and the way views are reused alone.

Nothing changes for the callers. C2_CheckOutActivity and E0_OrderInfoActivity only construct the adapter with a list, and the constructor is untouched. The two helpers live on the package-private holder and the listener factory is private. The comments do need attention: the class description and the note on imageContainer both speak of a pending request, while the field also holds a finished one, and that now matters to the decision.

A test should count the requests reaching the image loader. Binding a row twice to goods/a.jpg should produce one request and no cancel, whether the first is still running or has finished. Moving to goods/b.jpg should cancel the first and start a second, moving to an item without a URL should cancel and hide the view, and a failure followed by another bind to the same URL should issue a new request. It should also confirm that the name, quantity and subtotal still update when the picture is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows cart goods one row per entry: name, quantity, subtotal and an optional thumbnail fetched
  * through a Volley ImageLoader. getView reuses rows through a ViewHolder stored as the view's tag.
- * Each holder keeps its pending image request, so a recycled row can cancel it before loading the
- * next item's picture. The list passed to the constructor is kept by reference, so later changes
- * to it show once the adapter is told the data changed.
+ * Each holder keeps the image request behind its picture, whether pending or finished. A row bound
+ * again to the same URL leaves that request alone; a row that gets another picture, or none,
+ * cancels it first. The list passed to the constructor is kept by reference, so later changes to
+ * it show once the adapter is told the data changed.
  */
 package com.pm.enterprise.adapter;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.enterprise.EcmobileApp;
 import com.pm.enterprise.R;
@@ -84,24 +86,24 @@
         // formatting happens here.
         holder.tvGoodsPrice.setText("￥" + subtotal);
 
-        // Cancel the request left over from the item this recycled row showed before; otherwise a
-        // slower earlier response could paint the wrong picture into this row.
-        if (holder.imageContainer != null) {
-            holder.imageContainer.cancelRequest();
-            holder.imageContainer = null;
-        }
         // A missing image object or an empty URL hides the view instead of showing the
-        // placeholder; imageContainer stays null, so the next bind has nothing to cancel.
+        // placeholder; imageContainer is left null, so the next bind has nothing to cancel.
         if (item.getImg() == null || TextUtils.isEmpty(item.getImg().getUrl())) {
+            holder.cancelImage();
             holder.ivGoodsImg.setVisibility(View.GONE);
         } else {
             holder.ivGoodsImg.setVisibility(View.VISIBLE);
             String imgUrl = item.getImg().getUrl();
-            // default_image is shown while loading and again if the load fails; the bitmap
-            // replaces it on success.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivGoodsImg, R.drawable.default_image, R.drawable.default_image);
-            // Kept in the holder so the next bind of this row can cancel it.
-            holder.imageContainer = HttpLoader.getImageLoader().get(imgUrl, listener, maxWidth, maxHeight);
+            // A row that already shows or is loading this very picture keeps it; starting over
+            // would throw away a running download or fall back to the placeholder.
+            if (!holder.hasImageFor(imgUrl)) {
+                // Cancel the request left over from the item this recycled row showed before;
+                // otherwise a slower earlier response could paint the wrong picture into this row.
+                holder.cancelImage();
+                ImageLoader.ImageListener listener = createImageListener(holder);
+                // Kept in the holder so the next bind of this row can recognise or cancel it.
+                holder.imageContainer = HttpLoader.getImageLoader().get(imgUrl, listener, maxWidth, maxHeight);
+            }
 
 
         }
@@ -109,6 +111,27 @@
         return convertView;
     }
 
+
+    /**
+     * default_image is shown while loading and again if the load fails; the bitmap replaces it on
+     * success. The holder also forgets a failed request, so the next bind of the row tries again
+     * even when the URL is still the same.
+     */
+    private ImageLoader.ImageListener createImageListener(final ViewHolder holder) {
+        final ImageLoader.ImageListener painter = ImageLoader.getImageListener(holder.ivGoodsImg, R.drawable.default_image, R.drawable.default_image);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                painter.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                painter.onErrorResponse(error);
+                holder.imageContainer = null;
+            }
+        };
+    }
 
     class ViewHolder {
         @BindView(R.id.iv_goods_img)
@@ -120,7 +143,8 @@
         @BindView(R.id.tv_goods_price)
         TextView tvGoodsPrice;
         /**
-         * Pending image request for this row, or null when none was started; not filled by
+         * Image request behind this row's picture, pending or successfully finished. Null when
+         * none was started, or when the last one failed or was cancelled; not filled by
          * ButterKnife.
          */
         ImageLoader.ImageContainer imageContainer;
@@ -128,5 +152,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * True when this row already shows the picture at the given URL or is still loading it.
+         */
+        boolean hasImageFor(String url) {
+            return imageContainer != null && url.equals(imageContainer.getRequestUrl());
+        }
+
+        /**
+         * Drops the current image request, if any, so that it can no longer paint into this row.
+         */
+        void cancelImage() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
     }
 }
